The text that explains a suggested reorder quantity does not say that the sales figure already includes transfers, or that the orders figure already includes stock movements. A user who checks the explanation against the product's own sales and orders finds numbers that do not match, with no hint why. When transfers or stock movements take part, the explanation should end by showing each original quantity, what was added to it and the total used, negative movements included. When neither applies, the text must stay as it is. The suggested quantities must not change.

Both methods that produce the explanation do some arithmetic before the subclass gets involved. In getReglaCalculoCantidadSugerida the sold quantity is read from iv, the transfers are read next, and ventas is immediately overwritten with the sum of the two. A few lines later encargos is overwritten in the same way with orders plus stock movements. The Generic variant does the same with its parameters. From then on the original quantities no longer exist under any name.

The hook reglaCalculoCantidadSugerida then receives ventas and encargos among its arguments, but neither transferencias nor movimientoStock. A subclass can therefore only write that sales are 13. It has no way to say that 10 were sold and 3 were transferred, however careful its text is. The missing information is a consequence of where the sums are done, not an oversight in any one algorithm.

This matters because the explanation exists to make the number checkable. Somebody who compares it with the product's sales sees 10 on one side and 13 on the other, and the natural conclusion is that the calculation is wrong. With stock movements it is worse, since a correction may be negative and make the orders figure smaller than the orders actually placed.

The obvious alternative is to pass the two extra quantities to the abstract hook and let each subclass describe them. I don't want that. The hook is public and abstract, several algorithms extend this class and implement it, and every one of them would need a new signature plus the same few lines of text. The sums belong to the base class, so the base class should describe them, once, for every algorithm.

I could also rebuild the originals at the end by subtracting transferencias from the total. That gives the right value but not always the right look: 10 plus 3.00 is 13.00, and taking 3.00 away yields 10.00, which is not how the quantity came in. Building the note from the real operands, just before they are added, avoids this and is easier to follow.

So in both methods I move the ventas sum down next to the encargos sum, and compute the note right before the pair. Nothing between the old and the new position reads ventas: those lines only fetch or normalize vales, encargos and movimientoStock. The hook still gets the same totals in the same argument positions, so whatever text the subclass produces is identical to what it produces now.

Take 10 sold, 3 transferred, 5 ordered and a stock movement of -2. Today the hook receives ventas 13 and encargos 3, and its text is returned alone. Afterwards the hook receives the same 13 and 3, and its text is followed by a heading line, "------ Cantidades sumadas antes del cálculo:", then "Ventas: 10 + Transferencias: 3 = 13" and "Encargos: 5 + Mov. de Stock: -2 = 3", each on its own indented line.

Take instead 10 sold, 5 ordered and null for both transfers and movements in the Generic variant. The nulls become zero, the totals are 10 and 5, and the note is an empty string. The returned value is then exactly the subclass's text, as today. If only one of the two additions is non-zero, the heading appears with a single line under it, because a line such as "Encargos: 5 + Mov. de Stock: 0 = 5" would be noise.

The test for whether to mention an addition has to be signum() different from zero, not positive. A negative movement changes the total just as a positive one does, and it is arguably the case that most needs explaining. signum() also treats 0.00 as zero, which an equals comparison with BigDecimal.ZERO would not. For printing I use toPlainString(), so a quantity never shows up in exponent notation in a text meant for people.

I append the note after the rule instead of putting it in front. Subclass texts probably have their own heading or leading line break, and I would rather leave the beginning of the explanation untouched. Every note line starts with a line break, so it joins cleanly whether or not the rule ends with one. If a subclass returns null for its rule, the result stays null; concatenating blindly would show the word "null" to the user.

Some algorithms may not look at sales or orders at all, for instance one driven only by stock and a maximum. For those the note would still be true, since the sums are done regardless, but it could distract. I therefore make notaCantidadesSumadas protected, so such a subclass can return an empty string. Whether any existing algorithm deserves that still has to be checked against its own text; I leave the default on for all of them.

In getReglaCalculoCantidadSugerida the note is attached before the debug block, so that the logged algorithm text and the returned one are the same string. The Generic variant has no logging and simply returns the combined text. The two small helpers that format one sum and attach the note stay private, because there is no reason for a subclass to alter them separately.

The comments need attention too. The Javadoc of getReglaCalculoCantidadSugerida says it returns the rule text, which is no longer the whole story, so it should mention the closing note. The Javadoc of the hook should tell implementers that the base class already explains these sums; otherwise somebody will add the same sentence to a subclass and the user will read it twice. The calculation methods themselves need nothing, as they return quantities and no text.

A test can use a tiny subclass whose rule returns a fixed string. It should pin down that zero or null additions give back precisely that string, that 10 and 3 give the sales line with 13, that 5 and -2 give the orders line with 3, and that both together share a single heading. It should also compare the object path with the Generic path for equal inputs, and confirm that the hook still receives the totals and that a null rule stays null.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Mirrors getCantidadSugerida step for step but returns the rule text. Any change to how
+     * Mirrors getCantidadSugerida step for step but returns the rule text, followed by a note on
+     * the transfers and stock movements that were added in, when there are any. Any change to how
      * inputs are read or folded there must be repeated here, or the explanation will describe a
      * different number than the one computed.
      */
@@ -252,11 +253,16 @@
          */
         BigDecimal ventas = BigDecimalUtils.nullValue(iv.getCantidadVendida());
         BigDecimal transferencias = BigDecimalUtils.nullValue(iv.getCantidadPorTransferencias());
-        ventas = ventas.add(transferencias);
         BigDecimal vales = BigDecimalUtils.nullValue(iv.getCantidadEnVale());
         BigDecimal encargos = BigDecimalUtils.nullValue(iv.getCantidadEncargada());
         BigDecimal movimientoStock = BigDecimalUtils.nullValue(iv.getCantidadPorAjusteStockOReclamos());
 
+        // The note needs the original quantities, so it is built before they are overwritten with
+        // the totals.
+        String notaSumas = notaCantidadesSumadas(
+            ventas, transferencias, encargos, movimientoStock);
+
+        ventas = ventas.add(transferencias);
         encargos = encargos.add(movimientoStock);
 
         BigDecimal unidadesPendientesReposicion = (nxp != null ?
@@ -275,6 +281,10 @@
             ventas, vales, encargos, unidadesPendientesReposicion,
             stockTotal, unidadesMinima, unidadesMaxima,
             diasMinima, diasMaxima, ventaMediaDiaria, lote);
+
+        // Attached before logging, so the logged text is the same one that is returned.
+        reglaCalculoCantidadSugerida =
+            agregarNota(reglaCalculoCantidadSugerida, notaSumas);
 
         if(logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("====== ")
@@ -310,12 +320,16 @@
          */
         ventas = BigDecimalUtils.nullValue(ventas);
         transferencias = BigDecimalUtils.nullValue(transferencias);
-        ventas = ventas.add(transferencias);
 
         vales = BigDecimalUtils.nullValue(vales);
         encargos = BigDecimalUtils.nullValue(encargos);
         movimientoStock = BigDecimalUtils.nullValue(movimientoStock);
 
+        // Built from the original quantities, as in getReglaCalculoCantidadSugerida.
+        String notaSumas = notaCantidadesSumadas(
+            ventas, transferencias, encargos, movimientoStock);
+
+        ventas = ventas.add(transferencias);
         encargos = encargos.add(movimientoStock);
 
         unidadesPendientesReposicion = BigDecimalUtils.nullValue(unidadesPendientesReposicion);
@@ -329,7 +343,7 @@
             stockTotal, unidadesMinima, unidadesMaxima,
             diasMinima, diasMaxima, ventaMediaDiaria, lote);
 
-        return reglaCalculoCantidadSugerida;
+        return agregarNota(reglaCalculoCantidadSugerida, notaSumas);
     }
 
     /**
@@ -350,7 +364,8 @@
 
     /**
      * Subclass hook that must describe the same calculation resolveCantidadSugerida performs for
-     * the same arguments.
+     * the same arguments. It need not explain that ventas and encargos are totals: the callers in
+     * this class append notaCantidadesSumadas to the returned text.
      */
     public abstract String reglaCalculoCantidadSugerida(BigDecimal ventas,
                                          BigDecimal vales,
@@ -365,6 +380,64 @@
                                          BigDecimal lote);
 
     /**
+     * Explains the sums done before the subclass hooks run, which the hooks cannot describe
+     * because they only receive the totals. Expects the normalized quantities as they are before
+     * being added together. For example, 10 sold plus 3 transferred gives a line
+     * "Ventas: 10 + Transferencias: 3 = 13".
+     *
+     * Returns an empty string when there are neither transfers nor stock movements. A subclass
+     * whose rule uses neither ventas nor encargos can override this to return an empty string.
+     */
+    protected String notaCantidadesSumadas(
+        BigDecimal ventas, BigDecimal transferencias,
+        BigDecimal encargos, BigDecimal movimientoStock) {
+
+        StringBuilder sb = new StringBuilder();
+
+        agregarSuma(sb, "Ventas", ventas, "Transferencias", transferencias);
+        agregarSuma(sb, "Encargos", encargos, "Mov. de Stock", movimientoStock);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line showing cantidad + sumando = total, preceded by the heading if it is the
+     * first line. Appends nothing when sumando is zero.
+     */
+    private void agregarSuma(StringBuilder sb,
+                             String nombre, BigDecimal cantidad,
+                             String nombreSumando, BigDecimal sumando) {
+
+        // Only zero is skipped: a negative stock movement also changes the total and has to be
+        // explained.
+        if(sumando.signum() == 0) {
+            return;
+        }
+
+        if(sb.length() == 0) {
+            sb.append("\n------ Cantidades sumadas antes del cálculo:");
+        }
+
+        sb.append("\n  ").append(nombre).append(": ");
+        sb.append(cantidad.toPlainString());
+        sb.append(" + ").append(nombreSumando).append(": ");
+        sb.append(sumando.toPlainString());
+        sb.append(" = ").append(cantidad.add(sumando).toPlainString());
+    }
+
+    /**
+     * Puts the note after the rule text. The rule is returned untouched when there is no note, and
+     * a null rule stays null.
+     */
+    private String agregarNota(String regla, String nota) {
+        if(regla == null || nota.isEmpty()) {
+            return regla;
+        }
+
+        return regla + nota;
+    }
+
+    /**
      * Rounds aPedir up to the next multiple of lote. If the lot is null or zero it falls back to
      * ONE, which rounds aPedir up to a whole number.
      */
